When the previous session's interstitial eCPM is positive, the loader starts the Two and default slots together, and each one requests the One slot when it resolves. A single load pass can therefore ask for One twice, and the caller's listener can hear about One twice.

Please make such a pass request One at most once, as soon as either slot resolves with a result that continues the chain today. If that One load fails, the slot that resolves later should not ask again. Failures that are skipped today must still start nothing. Stored eCPM values and the default-slot-first order must stay as they are.

The trouble sits in the branch of doLoad taken when lastEcpm is above 0. There the Two slot and the default slot are requested one after the other without waiting, and each gets its own listener. Both listeners end by calling loadSecondInsert, on success and on a failure that gets recorded. Nothing connects the two, so whenever both slots resolve normally, One is requested twice in the same pass. The comment above the Two request admits as much.

I see no benefit that justifies the second request. Both calls pass the same activity and the same listener, so the caller can receive two sets of One callbacks for one pass. If the first One load is still running when the second arrives, the ad layer probably answers with an in-progress failure, which is noise for the caller. If the first has already finished, the second request asks again for something that has already been answered.

The rule I want is simple: in this branch, the first of the two slots to reach its chaining step starts One, and the other finds that already done. This keeps the timing of the first One request exactly where it is now. Waiting for both slots before starting One would also give a single request, but it would tie One to the slower slot and lose the head start this branch exists to provide.

To hold that rule I create a flag and a small Runnable inside the positive branch, before either request goes out. The Runnable flips the flag and calls loadSecondInsert only if the flip succeeds. Both are local to the call, which matters: a field on the loader would have to be reset between passes, and two overlapping passes would interfere with each other. A local flag starts out unset every time and disappears with its listeners.

I use AtomicBoolean with compareAndSet rather than a plain boolean. A lambda cannot reassign a captured local anyway, so some holder is needed. I also have no evidence in these lines that both ad callbacks arrive on the same thread. The atomic check costs nothing noticeable and makes the at-most-once claim true without relying on threading. It needs one import from the standard library.

The flag must be touched only at the chaining step, not at the start of a callback. Under mode 1, a loading or timeout message returns before any bookkeeping, and in the default listener mode 2 does the same for a loading message. If such a skipped failure used up the flag, the other slot would find One already claimed although nobody had requested it. Because the Runnable is called only after those checks, a skipped failure leaves the flag free for the other slot.

The second half of the work concerns the default slot. Its listener is written out twice in doLoad, once in each branch, and the two copies do the same thing up to the last step: forward to the caller, apply the mode checks, write 0 for the ad unit, reset the global last eCPM on failure, or store the revenue on success. Only what follows differs. The positive branch goes on to One, and the other branch goes on to Two and then One. Since the positive copy has to change its chaining step anyway, this is a good moment to leave a single copy.

So I move that listener into a private method, loadDefaultInsert, that takes the activity, the caller's listener and a Runnable for the next step. It fits beside loadFirstInsert and loadSecondInsert, which already serve as load steps here, and it gives doLoad a readable shape: each branch says what comes after the default slot. The alternative of patching the guard into the existing copy would be shorter, but it would leave two long listeners that have to be kept in agreement by hand.

I leave the Two listener of the positive branch in place and change only its two chaining calls. It differs from the default slot in one respect that matters: it does not write the global last eCPM. Folding it into the same method would require a switch argument for that, and the default-slot method would then no longer describe a single slot. Two short replacements are clearer than that parameter.

Take lastEcpm at 3.2, with Two succeeding first and the default slot then succeeding with adRevenue 0.0025. Today Two's success calls loadSecondInsert, the default success stores 2.5 as the global last eCPM, and loadSecondInsert is called again: two One requests. With the new lines Two's success sets the flag and requests One, the default success still stores 2.5, and its next step finds the flag set and does nothing. That is one request with the same stored value.

Now take the same lastEcpm with mode 1, where Two fails with a timeout message and the default slot succeeds afterwards. Today the Two failure is forwarded and returns early, and the default success requests One, which makes one request. The new lines give the same outcome, because the early return never reaches the flag. If the default slot also fails with a filtered message, no One request happens, either now or afterwards.

There is one real loss to accept. At present, if One is requested after Two and fails before the default slot resolves, the default slot's callback happens to try One again. That second attempt goes away. It looks like an accident of timing rather than a retry policy, since it depends on which slot is slow and whether One has finished by then. If a retry is wanted, it should be deliberate, so I treat its removal as part of the requested behaviour.

The other branch, taken for a lastEcpm of 0 or a negative value, must behave as it does today. One default request is made, and once it resolves without being filtered, Two is requested and then One, both reporting to the same listener. The Runnable passed there contains those two calls in that order and needs no flag, since only one slot feeds it. The order within the default listener also stays: the caller is told first, then the values are written, then the next step runs. The comments that speak of two One requests need correcting, including the summary at the top.

A test should drive the positive branch with both slots succeeding, in either order, and expect exactly one One request. It should repeat that with one slot failing normally and check that 0 is recorded for that ad unit, with the global value reset only when the default slot is the one that fails. It should cover a filtered failure on one side followed by success on the other, which must still give one request, and filtered failures on both sides, which must give none. Two consecutive passes should each get their own One request, which proves that the flag does not outlive its pass. For the zero case, the test should check that Two is requested before One after the default slot resolves.

@@ -2,7 +2,8 @@
  * Picks the order of interstitial loads from the eCPM shown in the previous session. lastEcpm is
  * static and private and is assigned only in initLastEcpm, so the branch taken in doLoad stays
  * fixed for the process once a non-negative value has been read. With a positive value, the Two
- * and default slots load together, and each then chains a One load through loadSecondInsert.
+ * and default slots load together, and the first of them to resolve without a filtered message
+ * starts the One load through loadSecondInsert; the other does not request One again.
  * Otherwise the default slot loads first, and when it resolves, Two (loadFirstInsert) and One
  * start. Every failure listener first forwards to the caller, then skips bookkeeping for
  * in-progress or timeout messages according to mode, and otherwise writes 0 as that ad unit's
@@ -25,6 +26,7 @@
 import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 import diagnostics2.ExceptionReporter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EcpmInsertLoader extends AbstractInterstitialLoader {
 
@@ -111,6 +113,43 @@
                 if (stateObserver != null) {
                     stateObserver.onLoadSuccess(ad);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the default slot and keeps the global last eCPM in step with its result. next runs
+     * after a success and after a recorded failure, but not after a failure filtered by mode.
+     */
+    private void loadDefaultInsert(Activity activity, AdLoadListener2 stateObserver, Runnable next) {
+        AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
+            @Override
+            public void onLoadFailed(String adUnitId, String message) {
+                if (stateObserver != null) {
+                    stateObserver.onLoadFailed(adUnitId, message);
+                }
+                if ( mode == 2 && BusinessHelper.isAdLoadingMessage(message) ) {
+                    return;
+                }
+                if ( mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message) ) {
+                    return;
+                }
+                VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnitId, 0);
+                VSPUtils.getInstance().setInterEcpmLast(0);
+                next.run();
+            }
+
+            @Override
+            public void onLoadSuccess(WAdConfig ad) {
+                if (stateObserver != null) {
+                    stateObserver.onLoadSuccess(ad);
+                }
+                // Stored as per-mille: adRevenue 0.0025 becomes 2.5. A null ad or zero revenue
+                // leaves the previous value in place.
+                if (ad != null && ad.adRevenue > 0) {
+                    VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
+                }
+                next.run();
             }
         });
     }
@@ -165,8 +204,16 @@
             // branch.
             if (lastEcpm > 0) {
 
-                // Started at the same time as the default load below. Both callbacks call
-                // loadSecondInsert on their own, so One can be requested twice.
+                // Shared by the two loads below, so One is requested at most once per doLoad. A
+                // filtered failure never gets here and leaves One to the other slot.
+                AtomicBoolean oneRequested = new AtomicBoolean(false);
+                Runnable loadOneOnce = () -> {
+                    if (oneRequested.compareAndSet(false, true)) {
+                        loadSecondInsert(activity, listener);
+                    }
+                };
+
+                // Started at the same time as the default load below.
                 AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                     @Override
                     public void onLoadFailed(String adUnitId, String message) {
@@ -181,7 +228,7 @@
                             return;
                         }
                         VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnitId, 0);
-                        loadSecondInsert(activity, listener);
+                        loadOneOnce.run();
                     }
 
                     @Override
@@ -189,77 +236,21 @@
                         if (listener != null) {
                             listener.onLoadSuccess(ad);
                         }
-                        loadSecondInsert(activity, listener);
+                        loadOneOnce.run();
                     }
                 });
-                // Unlike the Two path, its failure also resets the global last eCPM to 0 before
+                // Unlike the Two path, its result also updates the global last eCPM before
                 // chaining One.
-                AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
-                    @Override
-                    public void onLoadFailed(String adUnitId, String message) {
-                        if (listener != null) {
-                            listener.onLoadFailed(adUnitId, message);
-                        }
-                        if ( mode == 2 && BusinessHelper.isAdLoadingMessage(message) ) {
-                            return;
-                        }
-                        if ( mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message) ) {
-                            return;
-                        }
-                        VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnitId, 0);
-                        VSPUtils.getInstance().setInterEcpmLast(0);
-                        loadSecondInsert(activity, listener);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(WAdConfig ad) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(ad);
-                        }
-                        // Stored as per-mille: adRevenue 0.0025 becomes 2.5. A null ad or zero
-                        // revenue leaves the previous value in place.
-                        if (ad != null && ad.adRevenue > 0) {
-                            VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
-                        }
-                        loadSecondInsert(activity, listener);
-                    }
-                });
+                loadDefaultInsert(activity, listener, loadOneOnce);
             } else {
 
                 // Default slot first; Two and One start only after it resolves, whether it
                 // succeeds or fails, unless a filtered message returns early.
-                AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
-
-                    @Override
-                    public void onLoadFailed(String adUnitId, String message) {
-                        if (listener != null) {
-                            listener.onLoadFailed(adUnitId, message);
-                        }
-                        if ( mode == 2 && BusinessHelper.isAdLoadingMessage(message) ) {
-                            return;
-                        }
-                        if ( mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message) ) {
-                            return;
-                        }
-                        VSPUtils.setInterAdunitLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()), adUnitId, 0);
-                        VSPUtils.getInstance().setInterEcpmLast(0);
-                        // Two is requested before One, and both report to the same listener, which
-                        // can receive several callbacks for one doLoad.
-                        loadFirstInsert(activity, listener);
-                        loadSecondInsert(activity, listener);
-                    }
-
-                    @Override
-                    public void onLoadSuccess(WAdConfig ad) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(ad);
-                        }
-                        if (ad != null && ad.adRevenue > 0) {
-                            VSPUtils.getInstance().setInterEcpmLast(ad.adRevenue * 1000);
-                        }
-                        loadFirstInsert(activity, listener);
-                        loadSecondInsert(activity, listener);
-                    }
+                loadDefaultInsert(activity, listener, () -> {
+                    // Two is requested before One, and both report to the same listener, which
+                    // can receive several callbacks for one doLoad.
+                    loadFirstInsert(activity, listener);
+                    loadSecondInsert(activity, listener);
                 });
             }
         } catch (Exception e) {
